The colleague feed contract gives no way to see which requests reach its model. When a post, reply, upload or page load goes wrong, nothing records that the call was made or what it was made with, so a paging mistake and a missing image look the same from outside.

We want an opt-in trace of every model request, available to callers as ColleagueListContract.LoggingModel around an existing model. Each request should leave one debug line with its key inputs. Post and reply bodies must stay out of the log, and existing models and callers must behave as they do today.

The Model role in this contract is a bare interface: loadUploadedBbs, postBbs, postBbsWithFile and the rest declare parameters and a Callback2, and nothing else. An interface has no body in which to record anything, so whether a request is visible in the log depends entirely on each implementation. BbsModel has methods matching most of these signatures and is probably the implementation in use, but nothing in the contract makes it or any other model report what it was asked to do.

That gap matters because several inputs are easy to confuse. The paging call takes three ints in a row followed by untyped extras after the callback, and the compiler accepts them in any order. BbsModel even calls the same three ints type, pagesize and currentpage, where the contract says position, limit and prev. Swapped arguments therefore compile cleanly and surface only as an odd list. A line showing the values as they arrive at the boundary settles that question immediately.

I put the trace in a class that implements Model and holds another Model. The alternative the file itself suggests is a set of logging helpers in Presenter, but those record nothing until every call site remembers to use them, and they would sit apart from the calls they describe. Adding methods to Model is worse, since every existing implementation would stop compiling. A wrapper needs one change where the model is created and then covers all seven requests. I also prefer seven explicit methods to a reflective proxy: they are longer, but each line can choose which inputs are safe and useful, and a request added to Model later fails to compile here until someone decides how it should be traced.

Take a page load with position 0, limit 10, prev 1, a callback and no extras. Today the contract contributes no output for it. Through LoggingModel the line reads "loadBbsList position=0 limit=10 prev=1 extras=0", and the wrapped model then receives the same five arguments. The extras array is handed over as the array it already is, so a model that reads its first extra still finds the first extra there, not an array nested inside another one.

Take also a postBbsWithFile call whose JSONObject has three fields and whose image is null. The line becomes "postBbsWithFile fields=3 bytes=null", and the null still reaches the wrapped model. I check for null only so that building the message cannot throw; how a null is handled remains the wrapped model's decision. An image path that does not exist shows bytes=0, because File.length returns 0 in that case, which is a useful hint in itself.

What I leave out is deliberate. Post and reply bodies are text that people write, so only the field count is logged. For files I log the size and not the path. The identifiers given to loadUploadedBbs and loadPopularTotal do appear, because without them the line could not be matched to a particular entry. That is acceptable for a trace somebody turns on on purpose, and it is the reason the trace is not applied by default.

Wrapping is the switch: a model that is not wrapped logs nothing, and no signature in Model or Presenter changes, so current implementations and subclasses carry on as before. The cost when wrapped is a short string per request plus one file size lookup for uploads, done on the calling thread. The message is written before delegation, so a request that throws inside the wrapped model still leaves its line, and the exception passes through untouched.

A test should wrap a recording fake and check that each of the seven methods reaches its counterpart exactly once with the same argument instances, including the callback. It should cover loadBbsList with no extras and with two, and the posting methods with null data and a null file. A further check that a body's text never appears in the message is worth having. In a plain JVM test android.util.Log has to be stubbed.

@@ -3,10 +3,12 @@
  * Callback2. The view shows colleague lists, counts, titles and selection by position. The
  * presenter drives paging, praise, comments and image upload on top of AudioRecordHelper. Unlike
  * the other presenters here, it passes both an Activity and an AudioRecordView to the helper.
+ * LoggingModel wraps a model so that each request leaves a debug line.
  */
 package com.altebex.yiyuntong.mvp.module.contract;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.altebex.yiyuntong.model.Colleague;
 import com.altebex.yiyuntong.mvp.Callback2;
@@ -40,6 +42,9 @@
         void showColleagueAt(String colleagueId,int position);
     }
 
+    /**
+     * Implementations need not log their requests; wrap them in LoggingModel to trace the calls.
+     */
     interface Model{
         void loadUploadedBbs(String fileid, Callback2 callback2);
         void postBbs(JSONObject data, Callback2 callback2);
@@ -52,6 +57,56 @@
         void loadBbsList(int position,int limit, int prev ,Callback2 callback2,Object... value);
         void postBbsReply(JSONObject data, Callback2 callback2);
         void uploadBbsFile(File imgFile,Callback2 callback2);
+    }
+
+    /**
+     * Writes one debug line per request, then hands the same arguments to the wrapped model.
+     * Post and reply bodies are user text, so only their field count is logged.
+     */
+    class LoggingModel implements Model {
+        private static final String TAG = "ColleagueListModel";
+        private final Model model;
+
+        public LoggingModel(Model model) {
+            this.model = model;
+        }
+        @Override
+        public void loadUploadedBbs(String fileid, Callback2 callback2) {
+            Log.d(TAG, "loadUploadedBbs fileid=" + fileid);
+            model.loadUploadedBbs(fileid, callback2);
+        }
+        @Override
+        public void postBbs(JSONObject data, Callback2 callback2) {
+            Log.d(TAG, "postBbs fields=" + (data == null ? null : data.length()));
+            model.postBbs(data, callback2);
+        }
+        @Override
+        public void postBbsWithFile(JSONObject data, File imgFile, Callback2 callback2) {
+            Log.d(TAG, "postBbsWithFile fields=" + (data == null ? null : data.length())
+                    + " bytes=" + (imgFile == null ? null : imgFile.length()));
+            model.postBbsWithFile(data, imgFile, callback2);
+        }
+        @Override
+        public void loadPopularTotal(String id, Callback2 callback2) {
+            Log.d(TAG, "loadPopularTotal id=" + id);
+            model.loadPopularTotal(id, callback2);
+        }
+        @Override
+        public void loadBbsList(int position, int limit, int prev, Callback2 callback2, Object... value) {
+            Log.d(TAG, "loadBbsList position=" + position + " limit=" + limit + " prev=" + prev
+                    + " extras=" + (value == null ? null : value.length));
+            model.loadBbsList(position, limit, prev, callback2, value);
+        }
+        @Override
+        public void postBbsReply(JSONObject data, Callback2 callback2) {
+            Log.d(TAG, "postBbsReply fields=" + (data == null ? null : data.length()));
+            model.postBbsReply(data, callback2);
+        }
+        @Override
+        public void uploadBbsFile(File imgFile, Callback2 callback2) {
+            Log.d(TAG, "uploadBbsFile bytes=" + (imgFile == null ? null : imgFile.length()));
+            model.uploadBbsFile(imgFile, callback2);
+        }
     }
 
     abstract class Presenter extends AudioRecordHelper {
